When HbasePut gives up after too many failed writes, the TooManyIOException it throws only says how many errors there were. The caller cannot learn which IOException caused the failure, and cannot get at the puts that were never confirmed as written, so that data is easily lost. The exception should carry both, with its message and existing constructors unchanged.

At the moment the catch block in the send path receives the real IOException as e, passes it to sleepAndRetry, and when that returns false throws a new TooManyIOException built from one string. The string holds the error count and nothing else. Both things a caller would need at that point, e and the contents of putList, are in scope on the line that throws, and both are dropped there. The exception class could not take them anyway, because its two constructors accept a message or nothing.

I want the exception itself to carry this information. A getter on HbasePut for the buffer would also expose the puts, but it would invite callers to look into the buffer during normal operation, and code that catches the exception further up may no longer hold the HbasePut. The exception reaches whoever handles the failure. So I give it a third constructor taking the message, the cause and the puts, and a getPendingPuts method. That constructor is private, since only HbasePut knows what was pending and the enclosing class can still call it. The two public constructors stay as they are.

Take an errorCount of 11, three puts in putList and an IOException saying "connection refused". Today the caller gets the message "too many error 11", getCause() returns null, and the three puts are nowhere on the exception. Afterwards the message is still "too many error 11", getCause() returns that same IOException, and getPendingPuts() returns the three puts in buffer order. An exception made through the public String constructor still has a null cause, and its getPendingPuts() returns an empty list.

Some details need care. The list has to be a copy, because putList is a live buffer and a later successful write probably empties it, which would also empty what the caller is holding. Throwing does not remove anything from putList, so a caller that saves the puts elsewhere and then also flushes the HbasePut could write them twice; the getter's comment should say so. It should also say that a failed batch may have been partly applied, so pending means unconfirmed rather than certainly absent. IOException is serializable and the puts should not become part of that form, so the field is transient. After deserialization it is null, which the getter turns into an empty list, the same way it treats the old constructors. The serialVersionUID can then stay.

One effect is visible without calling anything new: a printed stack trace now gains a "Caused by" section. A test should use a table whose put always throws, drive it past the limit, and check the unchanged message, that the cause is the very same exception object, and that the pending puts match what was sent, in order. It should then let a write succeed and check that the list obtained earlier still has its puts.

@@ -77,6 +77,33 @@
 	public static final class TooManyIOException extends java.io.IOException{
 		private static final long serialVersionUID = 8356021019825387422L;
 
+		// Transient: the puts are not part of the serialized form, so this is null after
+		// deserialization, as it is with the public constructors.
+		private transient List<Put> pendingPuts;
+
+		/**
+		 * Used when HbasePut gives up. The puts are copied, because the buffer they come from
+		 * stays in use and is cleared by a later successful write.
+		 */
+		private TooManyIOException(String message, IOException cause, List<Put> pendingPuts){
+			super(message, cause);
+			this.pendingPuts = new ArrayList<Put>(pendingPuts);
+		}
+		
+		/**
+		 * The puts that were not confirmed as written when HbasePut gave up, in the order they
+		 * were sent; empty if none are known. A failed batch can be partly applied, so some of
+		 * them may already be in the table.
+		 * HbasePut keeps them buffered as well: a caller that stores them elsewhere should not
+		 * also call cleanup, or they may be written twice.
+		 */
+		public List<Put> getPendingPuts(){
+			if(pendingPuts == null){
+				return new ArrayList<Put>();
+			}
+			return pendingPuts;
+		}
+
 		public TooManyIOException(String message){
 			super(message);
 		}
@@ -136,7 +163,8 @@
 		}
 		catch(IOException e){
 			if(!sleepAndRetry(e)){
-				throw new TooManyIOException("too many error "+errorCount);
+				// Hand over the last failure and the unwritten puts, so the caller can save them.
+				throw new TooManyIOException("too many error "+errorCount, e, putList);
 			}
 		}		
 	}
